The eight void operations of the RBAC mock stub (deleteRole, addCluster, removeCluster, addUser, removeUser, addGroup, removeGroup, setRolePaths) each carry their own copy of the same outcome interpretation. That is about two dozen identical lines per method, differing only in the operation name. Any future change to how a prepared exception, a missing outcome or the "void" marker is treated has to be repeated eight times, and one missed copy would quietly make a single operation behave differently. These operations should share one interpretation, with exactly the behaviour they have today.

Every void operation in this stub follows the same pattern today. It calls simulateCall with a literal operation name and a fresh argument array. If the result is an Exception, it rethrows a RemoteException or RuntimeException unchanged and wraps any other checked exception in a RuntimeException with the message "Invalid exception". If the result is null, it throws StubNotFoundException carrying the operation name. If the result is anything other than the exact "void" marker, it throws the same StubNotFoundException. Only the literal name changes between the eight copies, in the simulateCall call and in the two StubNotFoundException constructions.

The copies do not even agree on their layout. deleteRole alone has the comment explaining why a non-marker outcome counts as not prepared. The closing braces carry different trailing whitespace from method to method. This is the usual result of copy and paste. It is also the reason a behavioural tweak made to one copy is easy to leave out of another. Nothing is wrong with the logic itself. The problem is that the same rule is stated eight times.

I want the rule stated once, in a private method that takes the operation name and the argument array and does exactly what each copy does now. Each void operation then shrinks to a single call that passes its own name and builds its argument array in the same order it uses today. The argument order matters more than anything else in this change. The prepare methods record their arrays in a fixed order, for example auth, groupId, roleId, projectId for addGroup and removeGroup. The lookup only succeeds if the operation builds an equal array, so I keep every array literal character for character as it stands in the operation.

I name the helper replayVoidOutcome rather than something like simulateVoidCall. The superclass ClientSoapMockStub probably has other simulate-style members. A private method in the subclass that happened to match an inherited accessible signature would fail to compile because it narrows visibility. A name that does not echo the superclass's vocabulary avoids that risk without my having to guess what else the superclass declares.

The helper's body is the existing dispatch with the literal name replaced by the operation parameter. I keep the null branch and the non-marker branch separate, as they are today, even though merging them would give the same result. "void".equals(null) is false, so a combined check would also throw. Keeping them apart mirrors the value operations like createRole, which need the null branch on its own, and it leaves room for the comment. That comment, which currently sits only in deleteRole, moves into the helper. Its wording changes slightly so that it refers to the operation name rather than to "deleteRole" specifically, since it now covers all eight operations.

I deliberately leave the value-returning operations alone: createRole, constructResource, listClusters, the role, member and group list queries, listGroupRolesByProject, getRoleGroupUsers and listRolePaths. They share the exception and null branches, but each ends in a cast to its own return type. Folding them in would need a generic helper with a Class argument and Class.cast. That would change the ClassCastException's message and origin, which the createRole documentation explicitly describes. A behaviour-preserving consolidation of the void group is a clean step on its own. The value group can follow separately if it is wanted.

The checked exception surface is unchanged. The helper declares throws java.rmi.RemoteException, which every void operation already declares. The RuntimeException paths need no declaration. StubNotFoundException is a RemoteException subclass, so it passes through the helper's signature exactly as it did through each operation's.

One observable difference is the stack trace. A StubNotFoundException or "Invalid exception" wrapper created inside the helper has replayVoidOutcome as its top frame, with the operation beneath it. Before, the operation itself was the top frame. Messages, types and causes are identical, and a prepared exception that is rethrown unchanged keeps the stack trace it was given when the test constructed it. I judge that acceptable for a test stub. No test should be asserting on the topmost frame of a mock's exception.

Now some concrete cases. After prepareAddUser("t", "r1", "alice"), the call addUser("t", "r1", "alice") currently finds the "void" marker and returns normally. With the helper, addUser passes "addUser" and the array {"t", "r1", "alice"}, the helper finds the same marker, and the call returns normally. If the test instead calls addUser("t", "r1", "bob") with nothing prepared for that array, simulateCall probably returns null. Today that throws StubNotFoundException("addUser"). Afterwards the helper throws StubNotFoundException built from the operation argument, which is "addUser", so the message is the same.

A failure case goes the same way. After prepareRemoveGroup("t", "g1", "r1", "p1", new java.io.IOException()), removeGroup("t", "g1", "r1", "p1") currently throws a RuntimeException with message "Invalid exception" and the IOException as its cause. The helper takes the same third branch and produces the same RuntimeException with the same cause. A prepared IllegalStateException for deleteRole is still thrown unchanged, which keeps the example in deleteRole's documentation accurate.

setRolePaths is the one operation whose key holds a non-string: the SoapNamedValues paths object. It keeps building {auth, repositoryRoleId, repositoryId, paths} itself and hands that array to the helper. The helper does nothing with the array beyond passing it to simulateCall, so whatever equality simulateCall applies to the paths element is untouched.

The existing documentation stays true. The comment on prepareDeleteRole still holds, because the exception is still thrown through the same three branches createRole uses, now stated once in the helper. The same goes for the addCluster comment saying its dispatch matches deleteRole's, and for the removeCluster and setRolePaths comments about returning only on the marker and otherwise raising StubNotFoundException naming the operation. The prepare methods still store the literal "void". I leave them as they are, because the helper compares against the same literal and changing the eight prepare methods would widen this step for no behavioural gain.

A test for this should pin down, for at least one operation with two arguments and one with four, three things. A prepared marker returns normally. A prepared RemoteException and a prepared RuntimeException come back as the same instances. A prepared checked exception arrives as a RuntimeException with message "Invalid exception" and that exception as its cause. It should also check that an unprepared argument array raises StubNotFoundException whose message is the operation name. For addGroup, a test that prepares with groupId and roleId swapped should still end in StubNotFoundException. That confirms the argument order survived the change.

@@ -30,6 +30,39 @@
 	}
 
 	/**
+	 * Replays the outcome prepared for a void operation. Every void operation in this class hands
+	 * its name and argument array here, so they all share one interpretation: a prepared exception
+	 * is thrown through the same three-way check the value operations use, the exact "void"
+	 * marker returns normally, and anything else, null included, raises StubNotFoundException
+	 * carrying the operation name.
+	 */
+	private void replayVoidOutcome(java.lang.String operation, Object[] arguments) throws java.rmi.RemoteException {
+		Object resultObject = simulateCall(operation, arguments);
+		if (resultObject instanceof Exception) {
+			if (resultObject instanceof java.rmi.RemoteException) {
+				throw (java.rmi.RemoteException) resultObject;
+			}
+			else if (resultObject instanceof RuntimeException) {
+				throw (RuntimeException) resultObject;
+			}
+			else {
+				throw new RuntimeException("Invalid exception", (Exception) resultObject);
+			}
+		}
+		else if (resultObject == null) {
+			throw new StubNotFoundException(operation);
+		}
+		else {
+			// Any non-exception outcome other than the exact "void" marker counts as not prepared.
+			// The prepare methods in this class store only the marker or an exception, so this
+			// branch is reached only when something else was registered under the operation name.
+			if (!"void".equals(resultObject)) {
+				throw new StubNotFoundException(operation);
+			}
+		}
+	}
+
+	/**
 	 * Takes any Object, so one method prepares both a normal RoleSoapDO reply and a failure:
 	 * passing an exception makes createRole throw it. Passing null makes createRole throw
 	 * StubNotFoundException, just as if nothing had been prepared.
@@ -97,29 +130,7 @@
 	 * throws that IllegalStateException unchanged.
 	 */
 	public void deleteRole(java.lang.String auth, java.lang.String roleId) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("deleteRole", new Object[] { auth, roleId });
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("deleteRole");
-		}
-		else {
-			// Any non-exception outcome other than the exact "void" marker counts as not prepared.
-			// The prepare methods in this class store only the marker or an exception, so this
-			// branch is reached only when something else was registered under "deleteRole".
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("deleteRole");
-			}
-		}		
+		replayVoidOutcome("deleteRole", new Object[] { auth, roleId });
 	}	
 	
 	/**
@@ -144,26 +155,7 @@
 	 * "void" marker.
 	 */
 	public void addCluster(java.lang.String auth, java.lang.String roleId, java.lang.String operationCluster, java.lang.String folderId) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("addCluster", new Object[] {auth, roleId, operationCluster, folderId});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("addCluster");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("addCluster");
-			}
-		}
+		replayVoidOutcome("addCluster", new Object[] {auth, roleId, operationCluster, folderId});
 	}
 	
 	/**
@@ -188,26 +180,7 @@
 	 * StubNotFoundException naming removeCluster.
 	 */
 	public void removeCluster(java.lang.String auth, java.lang.String roleId, java.lang.String operationCluster, java.lang.String folderId) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("removeCluster", new Object[] {auth, roleId, operationCluster, folderId});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("removeCluster");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("removeCluster");
-			}
-		}
+		replayVoidOutcome("removeCluster", new Object[] {auth, roleId, operationCluster, folderId});
 	}
 	
 	/**
@@ -296,26 +269,7 @@
 	 * Returns normally only for the "void" marker; a RemoteException outcome propagates unchanged.
 	 */
 	public void addUser(java.lang.String auth, java.lang.String roleId, java.lang.String username) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("addUser", new Object[] {auth, roleId, username});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("addUser");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("addUser");
-			}
-		}
+		replayVoidOutcome("addUser", new Object[] {auth, roleId, username});
 	}
 	
 	/**
@@ -337,26 +291,7 @@
 	 * Same exception, null and marker handling as addUser.
 	 */
 	public void removeUser(java.lang.String auth, java.lang.String roleId, java.lang.String username) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("removeUser", new Object[] {auth, roleId, username});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("removeUser");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("removeUser");
-			}
-		}		
+		replayVoidOutcome("removeUser", new Object[] {auth, roleId, username});
 	}	
 
 	/**
@@ -380,26 +315,7 @@
 	 * prepareAddGroup records.
 	 */
 	public void addGroup(java.lang.String auth, java.lang.String groupId, java.lang.String roleId, java.lang.String projectId) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("addGroup", new Object[] {auth, groupId, roleId, projectId});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("addGroup");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("addGroup");
-			}
-		}	
+		replayVoidOutcome("addGroup", new Object[] {auth, groupId, roleId, projectId});
 	}
 	
 	/**
@@ -421,26 +337,7 @@
 	 * Returns normally only when the prepared outcome is the "void" marker.
 	 */
 	public void removeGroup(java.lang.String auth, java.lang.String groupId, java.lang.String roleId, java.lang.String projectId) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("removeGroup", new Object[] {auth, groupId, roleId, projectId});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("removeGroup");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("removeGroup");
-			}
-		}	
+		replayVoidOutcome("removeGroup", new Object[] {auth, groupId, roleId, projectId});
 	}	
 
 	/**
@@ -718,26 +615,7 @@
 	 * StubNotFoundException naming setRolePaths.
 	 */
 	public void setRolePaths(java.lang.String auth, java.lang.String repositoryRoleId, java.lang.String repositoryId, com.galroto.ce.soap50.types.SoapNamedValues paths) throws java.rmi.RemoteException {
-		Object resultObject = simulateCall("setRolePaths", new Object[] {auth, repositoryRoleId, repositoryId, paths});
-		if (resultObject instanceof Exception) {
-			if (resultObject instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException) resultObject;
-			}
-			else if (resultObject instanceof RuntimeException) {
-				throw (RuntimeException) resultObject;
-			}
-			else {
-				throw new RuntimeException("Invalid exception", (Exception) resultObject);
-			}
-		}
-		else if (resultObject == null) {
-			throw new StubNotFoundException("setRolePaths");
-		}
-		else {
-			if (!"void".equals(resultObject)) {
-				throw new StubNotFoundException("setRolePaths");
-			}
-		}		
+		replayVoidOutcome("setRolePaths", new Object[] {auth, repositoryRoleId, repositoryId, paths});
 	}	
 
 }
